The ally AI setup for summoned mobs repeats itself. Each of the three goal-assignment routines checks again whether the mob is a PathfinderMob and adds the same float goal at priority 0. Meanwhile the choice between guard, attack and passive behaviour sits inside the summoning method, apart from the goal clearing. Adding a fourth kind of ally today means copying that boilerplate once more, and it is easy to forget the float goal. Please gather the shared setup into one place so each kind only states what is special about it. Every summoned mob must end up with the same goals it gets today.

Right now `summonAlly` creates the entity, tags it with the owner's UUID and then, if it is a `Mob`, does four things inline. It calls `clearAllGoals`. It checks for a `Warden`. It checks `hasAttackDamageAttribute`. It then calls one of `assignGuardAI`, `assignAttackAI` or `assignPassiveFollowAI`. Each of those three methods opens the same way: it returns if the mob is not a `PathfinderMob`, and otherwise adds a `FloatGoal` at priority 0. Only after those two lines does each method do anything of its own.

The duplication grew because each method was written to be safe on its own, with its own type check. That check is needed only because the dispatch hands them a plain `Mob`. The `Warden` branch even binds a pattern variable `warden` and passes it to a method that takes `Mob` and then checks again whether it is a `PathfinderMob`. So a decision already made once is made again. Nothing breaks, but the shape invites mistakes. A new kind of ally would need the same guard and the same float goal copied in, and forgetting the float goal would leave that ally to drown.

I want a single method that owns the whole "replace this mob's goals by kind" step. It clears the goals, performs the `PathfinderMob` check once, adds the float goal once, and then picks the kind. `summonAlly` then only has to say "if this is a `Mob`, configure it as an ally". The comment about non-`Mob` entities keeping their own behaviour stays there. The comment about the `Warden` check coming first moves next to the branch it describes.

The three assign methods can then take a `PathfinderMob` directly. All three are private, so changing their parameter type touches nothing outside the class. They lose the guard and the float goal and keep their own goals at the same priorities. Attack keeps melee at 1 with speed 1.0, stroll at 2 with 0.8, look at 3 with 8f, and `AllyAttackHostilesGoal` at target priority 1. Guard keeps melee at 1 with 1.2, `RandomStrollGoal` at 2 with 0.6 and 10, and `AllyGuardGoal` at target priority 1. Passive keeps stroll at 1 with 1.0 and look at 2 with 6f. The comments inside them that talk about "floating first" or about non-pathfinder mobs keeping emptied lists have to move, or they would describe code no longer in those methods.

I considered adding the float goal before the type check, since `FloatGoal` accepts a plain `Mob`. That would change behaviour. A `Mob` that is not a `PathfinderMob` gets cleared lists and nothing else today, and adding a float goal would give it something new. I also considered putting the float goal into `clearAllGoals`. That method's job is emptying both selectors and dropping the target, and it runs for every `Mob`, so the same objection applies. The float goal has to stay after the check.

Ordering has to be checked for each kind. Today the sequence is: clear, then the branch method adds the float goal first, then its own goals. After the change it is: clear, check, add the float goal, then branch and add the kind's goals. So the float goal is still inserted first, at priority 0, before anything else. The branch order is also unchanged: `Warden` first, then the attack-damage attribute, then passive. A `Warden` therefore still gets the guard setup and never reaches the attribute check.

Take a zombie as an example. It is a `PathfinderMob` with an attack damage attribute. Today it goes through `clearAllGoals`, fails the `Warden` test, passes `hasAttackDamageAttribute`, and in `assignAttackAI` gets float at 0, melee at 1, water-avoiding stroll at 2, look at 3 and the hostiles target goal at 1. With the new lines it is cleared, passes the `PathfinderMob` check, gets float at 0, fails the `Warden` test, passes the attribute test, and `assignAttackAI` adds melee at 1, stroll at 2, look at 3 and the target goal at 1. The goal set is identical.

Now a `Mob` that is not a `PathfinderMob`, which is probably the case for flying mobs such as the ghast. Today it is cleared, fails the `Warden` test, goes to attack or passive depending on its attributes, and that method returns at once. It ends with empty selectors and no target. With the new lines it is cleared and the single check returns early. It again ends with empty selectors and no target. The result is the same, and the attribute lookup is simply skipped, which had no side effect.

A `Warden` today is cleared and then goes through `assignGuardAI`, which re-checks the type and adds float, melee at 1.2, the slow `RandomStrollGoal` and `AllyGuardGoal`. It now passes the shared check, gets float, hits the `Warden` branch, and `assignGuardAI` adds the remaining three goals. Since `Warden` is a `PathfinderMob` subtype, the branch can test `pm instanceof Warden` without a pattern variable. The unused `warden` binding disappears.

Nothing else in the class depends on these methods. `useOn` still only sees the boolean from `summonAlly`, and that still returns true whenever `create` succeeded, so durability is charged exactly as before. The owner tag is still set before goal setup and before `addFreshEntity`, so the sonic boom's ally check is unaffected. No public signature, component, attachment or tooltip text changes. The registration of the spear elsewhere constructs it with a tier and properties, and that constructor is untouched.

A test should pin down the goal sets by kind. It should summon one mob of each path, a `Warden`, a `PathfinderMob` with attack damage, a `PathfinderMob` without it, and a plain `Mob`. For each it should list the available goals of `goalSelector` and `targetSelector` with their priorities and classes. The expected results are: `FloatGoal` at 0 for the three pathfinder cases, empty lists and a null target for the plain `Mob`, `AllyGuardGoal` only for the `Warden`, `AllyAttackHostilesGoal` only for the attacker, and no target goals for the passive mob. Asserting those against both the current code and the reworked code shows the behaviour is preserved.

@@ -252,17 +252,9 @@
         entity.setData(ModAttachments.SUMMON_OWNER.get(), owner.getUUID());
 
         // Only a Mob has goal selectors; other entities spawn with their own behaviour plus the
-        // owner tag. The Warden check comes first, so a Warden gets the guard setup even though it
-        // may also have attack damage.
+        // owner tag.
         if (entity instanceof Mob mob) {
-            clearAllGoals(mob);
-            if (mob instanceof Warden warden) {
-                assignGuardAI(warden);
-            } else if (hasAttackDamageAttribute(mob)) {
-                assignAttackAI(mob);
-            } else {
-                assignPassiveFollowAI(mob);
-            }
+            configureAllyAI(mob);
         }
 
         // The result of addFreshEntity is ignored, so durability is charged whenever creation
@@ -272,6 +264,26 @@
     }
 
     // ── IA de aliado ──────────────────────────────────────────────────
+
+    /**
+     * Replaces the mob's goals by kind. The goals are always cleared; mobs that are not
+     * PathfinderMob keep the emptied goal lists, and every other ally floats first at priority 0
+     * before the goals of its kind are added.
+     */
+    private void configureAllyAI(Mob mob) {
+        clearAllGoals(mob);
+        if (!(mob instanceof PathfinderMob pm)) return;
+        pm.goalSelector.addGoal(0, new FloatGoal(pm));
+        // The Warden check comes first, so a Warden gets the guard setup even though it may also
+        // have attack damage.
+        if (pm instanceof Warden) {
+            assignGuardAI(pm);
+        } else if (hasAttackDamageAttribute(pm)) {
+            assignAttackAI(pm);
+        } else {
+            assignPassiveFollowAI(pm);
+        }
+    }
 
     private void clearAllGoals(Mob mob) {
         // The goal set is copied before removal so that removing goals does not alter the
@@ -290,36 +302,31 @@
         return mob.getAttribute(Attributes.ATTACK_DAMAGE) != null;
     }
 
-    private void assignAttackAI(Mob mob) {
-        // Mobs that are not PathfinderMob keep the emptied goal lists. A lower number means higher
-        // priority: floating first, melee before wandering.
-        if (!(mob instanceof PathfinderMob pm)) return;
-        mob.goalSelector.addGoal(0, new FloatGoal(pm));
-        mob.goalSelector.addGoal(1, new MeleeAttackGoal(pm, 1.0, false));
-        mob.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(pm, 0.8));
-        mob.goalSelector.addGoal(3, new LookAtPlayerGoal(pm, Player.class, 8f));
+    private void assignAttackAI(PathfinderMob pm) {
+        // A lower number means higher priority: melee comes before wandering, after the float
+        // goal at 0.
+        pm.goalSelector.addGoal(1, new MeleeAttackGoal(pm, 1.0, false));
+        pm.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(pm, 0.8));
+        pm.goalSelector.addGoal(3, new LookAtPlayerGoal(pm, Player.class, 8f));
         // Targets come only from AllyAttackHostilesGoal, since all default target goals were
         // removed.
-        mob.targetSelector.addGoal(1, new AllyAttackHostilesGoal(pm));
-    }
-
-    private void assignGuardAI(Mob mob) {
-        if (!(mob instanceof PathfinderMob pm)) return;
-        mob.goalSelector.addGoal(0, new FloatGoal(pm));
-        mob.goalSelector.addGoal(1, new MeleeAttackGoal(pm, 1.2, false));
+        pm.targetSelector.addGoal(1, new AllyAttackHostilesGoal(pm));
+    }
+
+    private void assignGuardAI(PathfinderMob pm) {
+        pm.goalSelector.addGoal(1, new MeleeAttackGoal(pm, 1.2, false));
         // Wanders slowly, at speed 0.6 with an interval of 10.
-        mob.goalSelector.addGoal(2, new RandomStrollGoal(pm, 0.6, 10));
-        mob.targetSelector.addGoal(1, new AllyGuardGoal(pm));
-    }
-
-    /**
-     * No target goal is added, so this mob only floats, wanders and looks at nearby players.
-     */
-    private void assignPassiveFollowAI(Mob mob) {
-        if (!(mob instanceof PathfinderMob pm)) return;
-        mob.goalSelector.addGoal(0, new FloatGoal(pm));
-        mob.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(pm, 1.0));
-        mob.goalSelector.addGoal(2, new LookAtPlayerGoal(pm, Player.class, 6f));
+        pm.goalSelector.addGoal(2, new RandomStrollGoal(pm, 0.6, 10));
+        pm.targetSelector.addGoal(1, new AllyGuardGoal(pm));
+    }
+
+    /**
+     * No target goal is added, so besides the shared float goal this mob only wanders and looks
+     * at nearby players.
+     */
+    private void assignPassiveFollowAI(PathfinderMob pm) {
+        pm.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(pm, 1.0));
+        pm.goalSelector.addGoal(2, new LookAtPlayerGoal(pm, Player.class, 6f));
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────
